The scan-login screen prepares its authorisation request twice: once for the report made when the screen opens, and once for confirm and cancel. The two copies assemble the same parameters, signature and call, so a change to the request has to be made in both, and missing one would leave the opening report and the later answer out of step. The check that decides whether going back sends a decline is also written twice. Each of these should exist once. What is sent, when it is sent and how each reply is handled must stay as they are.

The screen talks to one endpoint in two situations. When it opens, initScanAuth reports the scan with style 0; afterwards appScanAuth sends the user's answer, style 1 for a confirm and style 2 for a decline. Both methods leave early when scanDent is empty, both finish with the same appScanAuth service call using the stored token and the parameter map, and both compose with transformerNoData before subscribing. In initScanAuth the whole preparation is spelled out: appStyle, den, scanDent and style go into a TreeMap, and getYiJIanSign signs that map.

The cause is that each method mixes two jobs: preparing the request, and deciding what the reply means. Only the second job really differs. Because the first is tied to the second, the opening report could not reuse the preparation and carries its own copy. That is risky for a signed request, since the signature is computed over the same map that is sent. A parameter that reaches only one copy gives two differently shaped requests for a single login.

The obvious shortcut is to have initScanAuth call appScanAuth(0) and drop its own code. That is wrong, because the replies mean different things. In appScanAuth a reply with code 0 closes the activity and marks success, so a successful opening report would shut the screen before the user could confirm anything. Failures differ too: the comment on initScanAuth says that its onFailure leaves the screen unchanged, unlike the one in appScanAuth.

So I split along the line where the two really part. The preparation becomes sendScanAuth, which takes the style and a BaseObserver<BaseResponse> and ends in subscribe(observer). appScanAuth and initScanAuth each shrink to a call that passes a style and their own anonymous observer, whose code does not move between them. A boolean such as "opening report" inside one big method would also remove the copy, but it would fold two sets of reply rules into one body, which is harder to read than two short observers.

Take a scan with scanDent "abc" and den 55. Today the opening report builds a map with appStyle 0, den 55, scanDent "abc" and style 0, signs it and sends it. With the shared method, initScanAuth passes 0 as the style and the same four values go out. The comment on initScanAuth also promises that no shop id is sent, so anything the shared body adds for a confirm has to stay tied to style 1; that condition needs a check when the two paths join.

Now take an empty scanDent. At present both methods return at their first check and nothing reaches the server. Afterwards the check sits once, at the top of sendScanAuth, and the result is the same. One small difference is that the observer object is created before the check and then simply discarded. That is harmless as long as constructing a BaseObserver does nothing by itself, which is probably so but worth confirming.

The back handling has the same kind of repetition on a smaller scale. onBackPressed and the KEYCODE_BACK branch of onKeyDown both test isHaveAuthSuccess and then call appScanAuth(2). I give that rule one home in declineUnlessConfirmed and call it from both places. With isHaveAuthSuccess false, each handler still asks for a decline with style 2; with it true, neither does. The position before the super calls is kept, so the decline is still issued before the default handling.

One back press probably passes through both handlers and so sends two declines. It is tempting to fold that into one while I am here, but it would alter what the server receives, and that is a separate decision. I leave both calls where they are. With the rule in one method, a later decision about it has a single place to go.

Some comments have to follow the code. The note on scanDent says that both request methods return without calling the server; it should name sendScanAuth and mention the opening report too. The explanation of sorted keys and of signing the same map that is sent belongs with the shared method now, while appScanAuth keeps a short description of its styles and of acting on the reply. Outside this class, the view binding passes its clicked views to onViewClicked, which is not touched, and the methods I reshape are all private.

A test with a fake service should pin down the request for each style: the opening report with style 0 and its four parameters, a confirm with style 1, and a decline with style 2. It should check that an empty scanDent sends nothing on any of the three paths. The most valuable case is a code 0 reply to the opening report leaving the screen open, while the same code after a confirm closes it, because that is the distinction a careless merge would lose. A last case should set success and check that neither back handler sends a decline.

@@ -69,8 +69,8 @@
      */
     private int den = 0;
     /**
-     * Value of the uuid query parameter; when it is empty or null, both request methods return
-     * without calling the server, so confirm and cancel send nothing.
+     * Value of the uuid query parameter; when it is empty or null, sendScanAuth returns without
+     * calling the server, so the opening report, confirm and cancel send nothing.
      */
     private String scanDent = "";
 
@@ -158,10 +158,7 @@
     public void onBackPressed() {
         // Sends the decline (style 2) unless a confirm already succeeded; the request is issued
         // before the default handling finishes the activity.
-        if (!isHaveAuthSuccess) {
-            // 取消授权
-            appScanAuth(2);
-        }
+        declineUnlessConfirmed();
         super.onBackPressed();
     }
 
@@ -170,20 +167,28 @@
         // The back key also reaches this path, so the decline is sent here when the key is
         // pressed, before the default key handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isHaveAuthSuccess) {
-                // 取消授权
-                appScanAuth(2);
-            }
+            declineUnlessConfirmed();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
-     * Sends a confirm (style 1) or decline (style 2) for scanDent. The TreeMap keeps its keys in
-     * sorted order, and the same map is both passed to getYiJIanSign and sent as the body, so
-     * every parameter is put before the sign is computed.
-     */
-    private void appScanAuth(int style) {
+     * Sends the decline (style 2) for the two back handlers, unless a confirm has already
+     * succeeded.
+     */
+    private void declineUnlessConfirmed() {
+        if (!isHaveAuthSuccess) {
+            // 取消授权
+            appScanAuth(2);
+        }
+    }
+
+    /**
+     * Signs and sends one request for scanDent and hands the reply to observer; without a scanDent
+     * nothing is sent. The TreeMap keeps its keys in sorted order, and the same map is both passed
+     * to getYiJIanSign and sent as the body, so every parameter is put before the sign is computed.
+     */
+    private void sendScanAuth(int style, BaseObserver<BaseResponse> observer) {
         if (TextUtils.isEmpty(scanDent)) {
             return;
         }
@@ -201,7 +206,15 @@
                 .appScanAuth(yiJIanSign, Hawk.get("token", ""),
                         params)
                 .compose(ResultTransformer.transformerNoData())
-                .subscribe(new BaseObserver<BaseResponse>() {
+                .subscribe(observer);
+    }
+
+    /**
+     * Sends a confirm (style 1) or decline (style 2) for scanDent and acts on the reply code.
+     */
+    private void appScanAuth(int style) {
+        sendScanAuth(style,
+                new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         LogUtils.i("onSuccess data=" + data.toString());
@@ -267,20 +280,8 @@
      * state, while onFailure here, unlike in appScanAuth, leaves the screen unchanged.
      */
     private void initScanAuth() {
-        if (TextUtils.isEmpty(scanDent)) {
-            return;
-        }
-        TreeMap<Object, Object> params = new TreeMap<>();
-        params.put("appStyle", 0);
-        params.put("den", den);
-        params.put("scanDent", scanDent);
-        params.put("style", 0);
-        String yiJIanSign = GT_API_Utils.getYiJIanSign(params);
-        HttpCall.getApiService()
-                .appScanAuth(yiJIanSign, Hawk.get("token", ""),
-                        params)
-                .compose(ResultTransformer.transformerNoData())
-                .subscribe(new BaseObserver<BaseResponse>() {
+        sendScanAuth(0,
+                new BaseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse data) {
                         LogUtils.i("onSuccess data=" + data.toString());
